The sign-in dialog breaks whenever the tracker's cycle does not line up with its seven tiles. Opening it with fewer than seven entries crashes while filling the tiles. With more than seven, a tap can store and pay an eighth day that has no tile, and then crash. The button also stays live until the tracker answers, so a quick double tap can sign the same day twice and add its coins twice. Signing should only reach a day the dialog actually shows, should happen once per tap, and tiles without a day should be hidden.

Today refreshData walks all seven tiles and calls entries.get(i) for each one, trusting that CycleTracker returns exactly seven entries. The field comment says as much, but nothing enforces it. With six entries, get(6) throws an IndexOutOfBoundsException and the dialog never finishes filling in. The button is then enabled from findCurrentEntry().getFirst() alone, which says nothing about whether any shown tile is still unsigned.

signToday has its own scan over the whole list: it stops at the first entry whose state is 0 and only gives up when it reaches entries.size(). Nothing ties that index to the tile array. Take eight entries with the first seven signed: the scan yields 7, updateEntry stores that entry, and the callback adds its coins before days[7] throws. That leaves a stored, paid sign with a broken dialog. Take seven entries with states 1, 1, 0, 0, 0, 0, 0: the scan yields 2, which is correct. But the button remains enabled until the callback disables it. If updateEntry answers later rather than inline, which is probably how the tracker works, a second tap scans again, still sees state 0 at index 2, and stores and pays day 2 once more.

I want one definition of "the day to sign", used both to enable the button and to pick the entry. So the scan moves into a small findFirstUnsigned helper. It only looks at indexes below the smaller of entries.size() and days.length, and it returns -1 when no shown entry has state 0. refreshData stores the result in a new pendingDay field. A single updateButton method enables the button only when no sign is in flight, pendingDay is not negative, and findCurrentEntry().getFirst() holds. The findCurrentEntry condition stays part of the test, so callers that rely on it still get the same gating. It just gains the two extra conditions.

I could instead clamp the loop in refreshData and leave signToday alone, but the two scans would still disagree about which days exist. Keeping the original scan inline in signToday and adding an upper bound would also work, but a second copy of that loop is exactly how the mismatch arose. signToday still scans the current list on each tap rather than trusting pendingDay, since the tracker may have moved on between refreshData and the tap. It does use the same helper.

For double taps, a signing flag is set and the button is disabled before updateEntry is called. The callback clears the flag. A tap that arrives while the flag is set returns at once. I considered relying only on disabling the button. The flag also protects against a click already queued before setEnabled(false) takes effect, and it lets updateButton keep the button off if refreshData runs while a sign is pending. In the callback, pendingDay becomes -1 and the button stays disabled, as it did before. The comment there still holds: only refreshData turns it back on.

Tiles that have no entry are now set to View.GONE, and tiles that do have one are set back to View.VISIBLE. A dialog reused across refreshes with different list sizes therefore shows the right count. SignDayLayout is obtained through findViewById, so it is a View and setVisibility is available. Entries past the seventh simply have no tile, and this dialog cannot sign them.

One small visible difference: when a tap finds nothing to sign, signToday now also sets pendingDay to -1 and turns the button off, instead of returning silently. The button was wrong in that case anyway. The index passed to the lambdas is now assigned once from the helper, so it is effectively final, and the old comment about copying the loop variable goes away. The field comment on days, and the header comment describing how the button is enabled and what a tap does, are both updated to match.

Under the new code, six entries with states 1, 0, 0, 0, 0, 0 show tiles 0 to 5, hide tile 6, and set pendingDay to 1. The button is enabled if findCurrentEntry agrees, and a tap signs index 1. Eight entries with the first seven signed give pendingDay -1 and a disabled button, and no entry is stored. The seven-entry case behaves as before except for the double tap: the first tap stores day 2 and the second returns because signing is true.

A test should cover refreshData with fewer than seven entries, checking that it does not throw and that the trailing tiles are gone. It should cover eight entries with seven signed, checking that the button is disabled and that clicking it does not call updateEntry. It should also hold back the updateEntry callback, click twice, and check that only one update and one CoinUpdateEvent result. The existing refreshData calls made with seven entries keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven-day sign-in cycle from CycleTracker and signs the first unsigned day when the
- * button is tapped. refreshData fills each tile from its entry and enables the button from
- * findCurrentEntry().getFirst(). Signing stores the entry through CycleTracker. Its callback then
+ * button is tapped. refreshData fills each tile from its entry, hides tiles that have no entry, and
+ * enables the button when findCurrentEntry().getFirst() holds and a shown day is still unsigned. A
+ * tap disables the button at once and stores the entry through CycleTracker. Its callback then
  * adds the day's coins, updates the tile, disables the button and posts SignSuccessEvent. The coin
  * and reward events are posted from the inner callback.
  */
@@ -23,8 +24,8 @@
  */
 public final class SignDialog extends BaseDialog {
     /**
-     * Tile i shows entry i, so the entries list must have seven items: refreshData calls get(i)
-     * for each tile.
+     * Tile i shows entry i. When the tracker returns fewer than seven entries the remaining tiles
+     * are hidden; entries past the seventh have no tile and cannot be signed here.
      */
     private final SignDayLayout[] days = new SignDayLayout[7];
     private final View signButton;
@@ -32,6 +33,15 @@
      * Passed into CoinUpdateEvent; it stays null unless setSource is called first.
      */
     private String source;
+    /**
+     * Index of the first unsigned entry that has a tile, found by refreshData; -1 when there is none.
+     */
+    private int pendingDay = -1;
+    /**
+     * True from the tap until CycleTracker's callback runs, so a second tap cannot store the same
+     * entry again and add its coins twice.
+     */
+    private boolean signing;
 
     public SignDialog(Activity activity) {
         super(activity);
@@ -52,24 +62,51 @@
     public void refreshData() {
         List<CycleEntry> entries = CycleTracker.INSTANCE.getEntries();
         for (int i = 0; i < days.length; i++) {
-            days[i].initSignViews(i, entries.get(i), false);
+            if (i < entries.size()) {
+                days[i].setVisibility(View.VISIBLE);
+                days[i].initSignViews(i, entries.get(i), false);
+            } else {
+                days[i].setVisibility(View.GONE);
+            }
         }
-        signButton.setEnabled(CycleTracker.INSTANCE.findCurrentEntry().getFirst());
+        pendingDay = findFirstUnsigned(entries);
+        updateButton();
+    }
+
+    /**
+     * Finds the first entry with state 0 among those that have a tile. For example, states 1, 1, 0
+     * give day 2. Returns -1 when every shown entry is signed.
+     */
+    private int findFirstUnsigned(List<CycleEntry> entries) {
+        int limit = Math.min(entries.size(), days.length);
+        for (int day = 0; day < limit; day++) {
+            if (entries.get(day).getState() == 0) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    private void updateButton() {
+        signButton.setEnabled(!signing && pendingDay >= 0
+                && CycleTracker.INSTANCE.findCurrentEntry().getFirst());
     }
 
     private void signToday() {
-        List<CycleEntry> entries = CycleTracker.INSTANCE.getEntries();
-        // Finds the first entry with state 0. For example, states 1, 1, 0 give day 2. If no entry
-        // has state 0, there is nothing to sign and the method returns.
-        int day = 0;
-        while (day < entries.size() && entries.get(day).getState() != 0) {
-            day++;
-        }
-        if (day == entries.size()) {
+        if (signing) {
             return;
         }
-        // day changes in the loop, so the lambdas capture this unchanging copy instead.
-        int index = day;
+        List<CycleEntry> entries = CycleTracker.INSTANCE.getEntries();
+        // Scans the current list rather than trusting pendingDay, since the tracker may have moved
+        // on since refreshData ran. Nothing to sign leaves the button off.
+        int index = findFirstUnsigned(entries);
+        if (index < 0) {
+            pendingDay = -1;
+            updateButton();
+            return;
+        }
+        signing = true;
+        signButton.setEnabled(false);
         CycleTracker.INSTANCE.updateEntry(entries.get(index), entry -> {
             CoinBalance.INSTANCE.addCoins(entry.getCoin(), (added, total) -> {
                 EventBus.getDefault().post(new CoinUpdateEvent(added, total, added, source));
@@ -77,6 +114,8 @@
                 return null;
             });
             days[index].initSignViews(index, entry, true);
+            signing = false;
+            pendingDay = -1;
             // The button stays off after signing until refreshData enables it again from
             // findCurrentEntry.
             signButton.setEnabled(false);
